When a login succeeds but loading the logged user afterwards fails, the presenter reacts in no way of its own. The user id and token are already stored, yet the screen gets no error, no login-failed analytics event is sent, and the subclass never hears about the user. To the user the login just hangs.

A failed user load should be reported like any other failed login. The view should get an error cause, and analytics should record the attempt's registration type and partners origin. Existing callers of the credential-only success path must keep working.

The presenter drives login in two stages. The first is the subscriber built by `createLoginObserver`. Its error handler captures the `UiRegistrationType` of the attempt and forwards failures to `onLoginError`. That method turns a `CantLoginOrRegisterUserException` into its cause, and anything else into `NETWORK_PROBLEMS`. It then calls `view.showError` and `sendLoginFailedEvent`. The second stage starts in `onLoginSuccess`. Unless a redirect is handled, it stores the uid and access token in `sessionPreferences` and calls `loadUser()`.

`loadUser()` is where the gap is. It builds `new CallbackSubscriber2<>(new LoggedUserHandler(), null, 2, null)`, which supplies only a success handler. The comment next to it says so directly: this code defines no reaction to a failed user load. If `loadLoggedUserUseCase` errors, the view is never told and no analytics event goes out. `onLoggedInUserAvailable` is never reached either. The two subclasses I know of, the auto-login and social-registration presenters, both send their logged-in event from `onLoggedInUserAvailable`. For them the flow simply stops.

Take an auto-login whose user request fails with a plain I/O exception. Today the credentials are written and then nothing visible happens. I want that case to behave as if the login itself had failed. The view should get `showError(NETWORK_PROBLEMS)`, and `sendLoginFailedEvent` should fire with the error code for `NETWORK_PROBLEMS`, the type `AUTOLOGIN` and the current `partnersOrigin`. If the user load instead throws a `CantLoginOrRegisterUserException` with a cause, that cause should reach the view and analytics, just as it would from the login call.

The difficulty is that the registration type is known only at the first stage. `onLoginSuccess(SessionCredentials)` receives nothing but the credentials. It is also reached through `LoginSuccessFunction`, which calls `onLoginSuccess(userLogin)` with the presenter as receiver. So the type has to travel from `createLoginObserver` down to the user-load subscriber.

One option the code suggests is a field holding the last registration type, next to `partnersOrigin`. I don't like it. `createLoginObserver` deliberately builds a fresh subscriber per call, with the type captured in that subscriber's handler. A shared field could be overwritten by a second attempt before the first one's user load finishes. Analytics would then report the wrong type. Capturing the type in closures, the same way `LoginErrorHandler` already does, keeps each attempt self-contained.

So `createLoginObserver` gets a local success handler class shaped like `LoginErrorHandler`. It captures `uiRegistrationType` and calls a new two-argument `onLoginSuccess(SessionCredentials, UiRegistrationType)`. That overload holds the existing redirect and session-saving logic and ends with `loadUser(uiRegistrationType)`. The one-argument `onLoginSuccess` stays public and final and delegates with a null type. `LoginSuccessFunction` still compiles and still reaches the same logic. Likewise, `loadUser()` stays and delegates to a new `loadUser(UiRegistrationType)`, in case anything outside calls it directly.

The new `loadUser` supplies a second handler, `LoggedUserErrorHandler`, built the same way as the other local lambdas. The subscriber is now created with the two-argument `CallbackSubscriber2` constructor, the same form `createLoginObserver` already uses. That handler forwards to a new `onUserLoadError(Throwable, UiRegistrationType)`.

Inside `onUserLoadError`, a known type just goes through `onLoginError`. That keeps one mapping for causes, including the existing rule that a `CantLoginOrRegisterUserException` without a cause is dropped silently. The null-type case needs care. It happens only when someone uses the legacy entry points, `onLoginSuccess(SessionCredentials)` or `loadUser()`. I don't know that `analyticsSender.sendLoginFailedEvent` accepts a null type, so I won't send an event there. I still map the throwable with the same rule as `onLoginError` and show the cause on the view, so even the legacy path stops hanging silently. The mapping is repeated inline rather than split into a helper. It is three lines, and `onLoginError` stays untouched.

I also considered clearing the stored session when the user load fails, since the uid and token are already written. The only operations this presenter uses on `sessionPreferences` are the two setters, and I'd be guessing what a cleared value looks like. The credentials are also valid; only the follow-up request failed, so a retry or the next app start can still use them. I'll leave the session as it is and say so in the new method's comment.

A caller would notice some changes. Through `createLoginObserver`, a failed user load now produces `showError` and a login-failed analytics event where before it produced nothing from this class. The subscription registered through `addSubscription` now carries an error handler. No signature that callers use changes: the one-argument `onLoginSuccess`, `loadUser()`, `createLoginObserver` and `onLoginError` keep their shapes. The redirect branch is unchanged: it still returns before saving anything and never reaches the user load.

Several comments have to follow. The class header says failures show an error cause and send a login-failed event. It should now say that a failed load of the logged user counts as a failure too. The `createLoginObserver` javadoc speaks only of its error handler keeping the type; both handlers now do. The comment in `loadUser` about supplying only a success handler becomes false and has to be rewritten. The `onLoggedInUserAvailable` javadoc stays correct, because that method still runs only after `saveLastLearningLanguage`.

Edge cases. A user-load failure whose exception is a `CantLoginOrRegisterUserException` with a null cause still shows nothing and sends nothing, matching `onLoginError` today. A null type from the legacy path with a generic throwable shows `NETWORK_PROBLEMS` and sends no event. `partnersOrigin` is read at the moment the event is sent, as before. An auto-login that sets it before subscribing therefore reports that origin for user-load failures too.

Tests should cover a few cases. A `createLoginObserver(AUTOLOGIN)` subscriber fed credentials without a redirect, with `loadLoggedUserUseCase` failing on a generic exception, should show `NETWORK_PROBLEMS` and send exactly one login-failed event with `AUTOLOGIN` and the current `partnersOrigin`. The same subscriber with a successful load should still save the learning language and call `onLoggedInUserAvailable`, and send no failure event. Calling the one-argument `onLoginSuccess` with a failing load should show the error and send no analytics event. A redirecting view should still get the redirect URL, and the user load should never start.

@@ -3,8 +3,9 @@
  * sends each result to onLoginSuccess or onLoginError. On success, a view that handles redirects
  * gets the redirect URL; otherwise the user id and access token go into session preferences and
  * the logged user is loaded. The loaded user's default learning language and course pack are saved
- * before the subclass's onLoggedInUserAvailable receives the user. Failures show an error cause on
- * the view and send a login-failed analytics event with the registration type and partnersOrigin.
+ * before the subclass's onLoggedInUserAvailable receives the user. Failures, including a failed
+ * load of the logged user after the credentials were saved, show an error cause on the view and
+ * send a login-failed analytics event with the registration type and partnersOrigin.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Each call builds a new subscriber, and its error handler keeps the given registration type
-     * so failure analytics report how this attempt was made.
+     * Each call builds a new subscriber, and both of its handlers keep the given registration type
+     * so failure analytics report how this attempt was made, including a failure to load the
+     * logged user after the credentials arrive.
      */
     public final CallbackSubscriber2<SessionCredentials> createLoginObserver(final UiRegistrationType uiRegistrationType) {
         // Routes login failures to onLoginError with the registration type of this attempt.
@@ -58,7 +60,23 @@
                 super(1);
             }
         }
-        return new CallbackSubscriber2<>(new LoginSuccessFunction(this), new LoginErrorHandler());
+        // Routes login results to onLoginSuccess with the registration type of this attempt.
+        final class LoginSuccessHandler extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                invoke((SessionCredentials) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(SessionCredentials userLogin) {
+                AbstractLoginPresenter.this.onLoginSuccess(userLogin, uiRegistrationType);
+            }
+
+            public LoginSuccessHandler() {
+                super(1);
+            }
+        }
+        return new CallbackSubscriber2<>(new LoginSuccessHandler(), new LoginErrorHandler());
     }
 
     public final void onLoginError(Throwable th, UiRegistrationType uiRegistrationType) {
@@ -79,6 +97,14 @@
     }
 
     public final void onLoginSuccess(SessionCredentials userLogin) {
+        onLoginSuccess(userLogin, null);
+    }
+
+    /**
+     * Same as onLoginSuccess(SessionCredentials), but a failure to load the logged user afterwards
+     * is reported with the given registration type; a null type only shows the error on the view.
+     */
+    public final void onLoginSuccess(SessionCredentials userLogin, UiRegistrationType uiRegistrationType) {
         // A redirect happens only when the view implements UserRedirectListener; otherwise a
         // redirect request falls through to the normal session-saving path.
         if (userLogin.redirectUser && (this.view instanceof UserRedirectListener)) {
@@ -88,7 +114,7 @@
         }
         this.sessionPreferences.setLoggedUserId(userLogin.getUid());
         this.sessionPreferences.setSessionToken(userLogin.getAccessToken());
-        loadUser();
+        loadUser(uiRegistrationType);
     }
 
     public final void sendLoginFailedEvent(LoginRegisterErrorCause loginRegisterErrorCause, UiRegistrationType uiRegistrationType) {
@@ -100,6 +126,14 @@
     }
 
     public final void loadUser() {
+        loadUser(null);
+    }
+
+    /**
+     * Loads the logged user; a failed load is passed to onUserLoadError with the given
+     * registration type, which is null when the type of the attempt is unknown.
+     */
+    public final void loadUser(final UiRegistrationType uiRegistrationType) {
         // Passes the loaded user on to onUserLoaded.
         final class LoggedUserHandler extends Lambda implements Function1 {
             @Override
@@ -116,9 +150,24 @@
                 super(1);
             }
         }
-        // Only a success handler is supplied, so this code defines no reaction to a failed user
-        // load; the subscription is handed to the base presenter through addSubscription.
-        addSubscription(this.loadLoggedUserUseCase.execute(new CallbackSubscriber2<>(new LoggedUserHandler(), null, 2, null), new UseCaseArgument()));
+        // Passes a failed user load on to onUserLoadError with the registration type of the attempt.
+        final class LoggedUserErrorHandler extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Throwable throwable) {
+                AbstractLoginPresenter.this.onUserLoadError(throwable, uiRegistrationType);
+            }
+
+            public LoggedUserErrorHandler() {
+                super(1);
+            }
+        }
+        // The subscription is handed to the base presenter through addSubscription.
+        addSubscription(this.loadLoggedUserUseCase.execute(new CallbackSubscriber2<>(new LoggedUserHandler(), new LoggedUserErrorHandler()), new UseCaseArgument()));
     }
 
     public final void onUserLoaded(User2 loggedUser) {
@@ -127,6 +176,25 @@
     }
 
     /**
+     * Handles a failed load of the logged user after the credentials were saved. The saved session
+     * is kept as it is; the view gets the error cause, and when the registration type is known a
+     * login-failed event is sent as for any other failed login.
+     */
+    public final void onUserLoadError(Throwable th, UiRegistrationType uiRegistrationType) {
+        if (uiRegistrationType != null) {
+            onLoginError(th, uiRegistrationType);
+            return;
+        }
+        // Without a registration type no analytics event is sent, so only the view is told.
+        LoginRegisterErrorCause errorCause = th instanceof CantLoginOrRegisterUserException
+                ? ((CantLoginOrRegisterUserException) th).getErrorCause()
+                : LoginRegisterErrorCause.NETWORK_PROBLEMS;
+        if (errorCause != null) {
+            this.view.showError(errorCause);
+        }
+    }
+
+    /**
      * Called only after the user's last learning language has been saved.
      */
     public abstract void onLoggedInUserAvailable(User2 loggedUser);
